The tab underline assumes every tab is equally wide: both its position and its length come from the single value given to setTabWidth. Under a strip whose titles differ in length, the bar drifts away from the selected tab and is too long or too short for it. Let callers pass one width per tab through setTabWidths(int[]), with the bar sitting exactly under the selected tab and changing length smoothly during a swipe. A null or empty array, or a later setTabWidth call, returns to equal tabs. Screens that only use setTabWidth must draw as they do today.

The underline is computed in dispatchDraw from three values: currentPosition, offset and tabWidth. The left edge is currentPosition * tabWidth + tabWidth * offset, and the right edge is that x plus tabWidth. Everything rests on one number, so the view can only describe a strip in which every tab has the same width. That holds when a strip divides the screen evenly, and fails once tabs are sized to their titles.

A concrete case shows how far off it gets. Take three tabs of 100, 60 and 140 pixels, and give the view their average, 100. At position 1 the present code draws from 100 to 200, though the tab ends at 160. At position 2 it draws from 200 to 300, though that tab starts at 160. No choice of tabWidth fixes this, because both the start and the length of each tab depend on the tabs themselves.

So the view needs to know the individual widths. The natural way in is a sibling of setTabWidth that takes an array, and callers have to use it by name, so setTabWidths is the obvious choice. I keep setTabWidth with its signature and its meaning, since existing screens probably call it and an evenly divided strip is still the simplest case to describe.

I store edges and not the raw widths. For 100, 60 and 140 the edges are 0, 100, 160 and 300: the left side of each tab, followed by the right side of the last. Drawing then needs only lookups, with no summing on each frame of a swipe. It also means the view keeps its own array, so a caller that reuses or alters the one it passed in does not disturb the underline afterwards.

During a swipe two things have to move together. The left edge must travel from the start of the current tab to the start of the next, which is exactly the width of the current tab, so x is the tab's left plus its span times offset. The length must go from the current span to the next one, so it is span plus the difference times offset. At offset 0 that gives the current tab exactly, and as offset approaches 1 it approaches the next tab, so there is no jump when the pager moves on to the next position.

With the same three tabs, position 1 and offset 0.5, the left is 100, the span is 60 and the next span is 140. The new lines give x 130 and a length of 100, so the bar covers 130 to 230. The present lines with tabWidth 100 give 150 to 250. At rest on position 2 the new lines give 160 to 300, which is precisely the last tab.

An alternative would be to keep the length fixed to the current tab and only move the left edge. That needs less arithmetic, but the bar would snap from 60 to 140 pixels at the moment the position changes, which looks worse than the fault being fixed. Another would be to have the view find the tab views and measure them itself. It has no link to them in the code I am working on, and asking the caller for widths matches how setTabWidth already works.

Equal tabs must come out unchanged. With no edges stored, getTabLeft returns position * tabWidth, so every span equals tabWidth and the difference between neighbouring spans is zero. The left edge reduces to the very expression used now, and the length reduces to tabWidth. With tabWidth 100, position 1 and offset 0.5 the bar still runs from 150 to 250. Routing both modes through the same arithmetic avoids a second branch in the drawing code that could drift apart from the first.

Positions outside the measured tabs need a defined answer, because the interpolation always looks one tab ahead. At the last tab it asks for the span of a tab that does not exist. I let tabs past the end carry on at tabWidth each, starting from the last edge, and I let negative positions keep the equal-width formula. At rest on the last tab the offset is 0, so the borrowed span has no effect on the result. If the array is shorter than the pager, for instance because a tab has just been added, the bar falls back to the shared width for the extra ones and nothing reads past the array. If setTabWidth has never been called, that shared width is zero and the bar is simply empty there.

The two setters have to agree on which one wins, and I go with the last call. setTabWidth drops the stored edges, so a screen that goes back to even tabs need not know about the other method. Passing null or an empty array to setTabWidths does the same, and the width from the earlier setTabWidth call is then used again. setTabWidth does not ask for a redraw today and I leave that alone. setTabWidths does call invalidate, because widths measured from titles are likely to arrive after the first draw, and the bar should then move without waiting for a scroll.

Rounding deserves a thought. x and the length are each truncated to whole pixels, so mid-swipe the right edge can sit a pixel short of the exact value. I accept that, because at offset 0 both are whole numbers already and the resting bar lines up exactly. Truncating the length on its own, and not the right edge, also keeps it constant for equal tabs, so the bar does not flicker in size there.

The comments need care too. The opening one says setTabWidth must be called before the underline has any width, which stops being true when widths come from an array. The one in onPageScrolled speaks of a fraction of a tab, and it reads better as the fraction of the way to the next tab, since that now governs length as well as position. The worked example in the drawing code stays, joined by one with unequal tabs.

A test should draw into a recording canvas and pin the second rectangle. For equal tabs of 100 it should check 150 to 250 at position 1, offset 0.5. For 100, 60 and 140 it should check 100 to 160, 130 to 230 and 160 to 300 at position 1, position 1 with offset 0.5, and position 2. It should also cover a position past the array, a caller changing its array after the call, and a return to equal tabs through each of the two setters.

@@ -2,8 +2,10 @@
  * Draws two bars along the bottom edge of the view. The first is a divider across the full width,
  * and the second is a tab-wide underline drawn over it. The underline's x position is the tab
  * position plus a fractional offset. onPageScrolled moves it by a fraction of a tab, and
- * setCurrentItem snaps it to a whole tab. Both calls trigger a redraw. tabWidth starts at zero, so
- * setTabWidth must be called before the underline has any width.
+ * setCurrentItem snaps it to a whole tab. Both calls trigger a redraw. The tabs either share the
+ * one width given to setTabWidth or have their own widths given to setTabWidths. Between two tabs
+ * of different widths the underline changes length as it moves. tabWidth starts at zero, so one of
+ * the two setters must be called before the underline has any width.
  */
 package com.sohu.inputmethod.sogou;
 
@@ -30,6 +32,11 @@
 	private Paint selectedPaint;
 	private int underlineHeight;
 	private int tabWidth;
+	/**
+	 * Left edge of each tab in pixels, followed by the right edge of the last tab. Null while all
+	 * tabs share tabWidth.
+	 */
+	private int[] tabEdges;
 	private float offset;
 	private int currentPosition;
 	private DisplayMetrics displayMetrics;
@@ -77,14 +84,36 @@
 			selectedPaint.setColor(colorId);
 		}
 	}
+	/**
+	 * Gives every tab the same width in pixels and drops any widths set by setTabWidths.
+	 */
 	public void setTabWidth(int width){
 		tabWidth = width;
+		tabEdges = null;
+	}
+
+	/**
+	 * Gives each tab its own width in pixels, in tab order, and redraws. Null or an empty array
+	 * goes back to equal tabs of the width last passed to setTabWidth.
+	 */
+	public void setTabWidths(int[] widths) {
+		if (widths == null || widths.length == 0) {
+			tabEdges = null;
+		} else {
+			// Widths 100, 60 and 140 give the edges 0, 100, 160 and 300.
+			int[] edges = new int[widths.length + 1];
+			for (int i = 0; i < widths.length; i++) {
+				edges[i + 1] = edges[i] + widths[i];
+			}
+			tabEdges = edges;
+		}
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// The first argument is taken as the position and the second as the fraction of a tab to
-		// shift by.
+		// The first argument is taken as the position and the second as the fraction of the way
+		// from that tab to the next one.
 		currentPosition = arg0;
 		offset = arg1;
 		invalidate();
@@ -104,6 +133,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Left edge of a tab in pixels. Tabs outside the measured ones are taken to be tabWidth wide.
+	 */
+	private int getTabLeft(int position) {
+		if (tabEdges == null || position < 0) {
+			return position * tabWidth;
+		}
+		final int last = tabEdges.length - 1;
+		if (position <= last) {
+			return tabEdges[position];
+		}
+		return tabEdges[last] + (position - last) * tabWidth;
+	}
+
+	/**
+	 * Width of a tab in pixels, which is the distance from its left edge to that of the next tab.
+	 */
+	private int getTabSpan(int position) {
+		return getTabLeft(position + 1) - getTabLeft(position);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -114,9 +164,13 @@
 		canvas.drawRect(dividerRect, dividerPaint);
 
 		// With tabWidth 100, position 1 and offset 0.5, x is 150 and the underline spans 150 to
-		// 250.
-		int x = (int) (currentPosition * tabWidth + tabWidth * offset);
-		Rect selectRect = new Rect(x, height - underlineHeight, x + tabWidth, height);
+		// 250. With tab widths 100, 60 and 140 instead, x is 130 and the length is halfway between
+		// 60 and 140, so the underline spans 130 to 230.
+		final int span = getTabSpan(currentPosition);
+		final int nextSpan = getTabSpan(currentPosition + 1);
+		int x = (int) (getTabLeft(currentPosition) + span * offset);
+		int underlineWidth = (int) (span + (nextSpan - span) * offset);
+		Rect selectRect = new Rect(x, height - underlineHeight, x + underlineWidth, height);
 		canvas.drawRect(selectRect, selectedPaint);
 	}
 
